The seckill coupon tests only follow the happy paths. Nothing checks that the refused 6000 submit leaves the server untouched, with Q5 still unused and no reservation recorded. Nothing checks that the reserve flow records exactly one reservation. The cancel dialog's "返回" button is never pressed, so backing out could still cancel the reservation or close the screen without any test noticing. I want coverage for these cases: the refusal reserves nothing, a successful run adds one reservation, and backing out of the cancel keeps everything as it was.

Today the reserve test types 6000, submits, and asserts only the dialog text "预约金额超过秒杀券使用上限5000.00元|确定". It then types 5000 and continues. Whether the refused attempt already changed anything on the server is never asked. The only state checks come at the very end, after the successful 5000 submit. By then Q5 must be 1 and the newest reservation must read "Q5 P1001 5 0". So a refusal that wrongly marked Q5 used, or stored a reservation, would be hidden by the later successful submit. That submit sets Q5 to 1 anyway and adds its own reservation on top.

The end check has a similar blind spot. It reads `server.state().seckills.get(size - 1)` and trusts that this is the entry the run made. If the flow appended two entries, or if the refusal had appended one, the last entry would still look right and the test would pass. Pinning the count closes that gap.

For the refusal I capture `server.state().seckills.size()` into a local before any screen opens, next to where `methods` is captured. Right after the refusal dialog assertion I check two things: Q5's status is still 0, and the list size is still the captured value. Q5 was set to 0 a few lines earlier with `q5().addProperty("status", 0)`, so an untouched coupon reads 0 there. At the end, before reading the newest entry, I assert the size is the captured value plus one. The existing "Q5 P1001 5 0" and status 1 checks stay exactly as they are. With an intact app, the refusal point sees status 0 and, say, a size of n. The end sees status 1 and size n + 1. If the refusal leaked a reservation, the refusal point would see n + 1 and fail right where the cause is.

I leave the `methods` assertion alone. Its comment says the list is read only at the end and must hold two POSTs. I do not know which of the two requests, if any, happen before the refusal. Asserting on that list mid-flow would mean guessing app behaviour that the test does not pin. The state on the server is a safer witness for the refusal.

The second gap is in the cancel flow. The cancel test shows that the confirmation dialog ends in "|返回|确认|秒杀券取消使用". So the app gives the user an explicit way out, but only "确认" is ever exercised. I add a test that presses "返回" instead. After backing out, the screen must not be finishing, and the seeded reservation must still be at status 0. Q5 must still be at 1, and the shown text must still contain "已预约|取消预约", so the user can try again. The seeded values make the contrast plain. After "确认" the existing test expects the reservation at 2 and Q5 at 0. After "返回" the new test expects the untouched 0 and 1.

The new test needs the same setup as `cancelTheReservation`: a pending reservation for Q5 with status 0, Q5 marked 1, and the seckill screen opened directly with couponId "Q5", status 1 and amount 5000.0. Copying those lines would let the two tests drift apart. I move the seeding into a private helper that returns the seeded `JsonObject`, and the screen opening into a second helper that returns the `SeckillActivity`. The explanatory comment about the state a finished reservation leaves behind moves onto the seeding helper, where it stays true. `cancelTheReservation` then calls both helpers and keeps every assertion it has, in the same order. One combined helper returning both objects would need a holder type, which this file has no style for. Two small helpers match how `q5()` is already written.

Since the seeded reservation is the very object added to `server.state().seckills`, the new test can read its status directly after backing out, just as the cancel test does with `r`. I reuse the cancel test's dialog-text check before pressing "返回". That way the new test fails clearly if the dialog ever changes shape, rather than failing on a missing button.

For "the screen stays open" I use `assertFalse(seckill.isFinishing())`, which reads better than negating inside `assertTrue`. That needs a new static import of `org.junit.Assert.assertFalse`, placed with the other two Assert imports. I do not assert on the dialog after dismissal. `dialog()` probably returns the most recent dialog whether or not it is still showing, so any check on its text after "返回" would say nothing useful.

One edge case is test isolation. Each test starts with `person()` and works on the server state it finds. The reservation-count assertions are written relative to the captured size, not as absolute numbers. That way they hold even if the server's starting state already contains seckill entries. The new test appends its own seeded reservation exactly as the cancel test does, so it behaves the same whichever order JUnit picks.

The header comment describes what each test does, so it gets a sentence about the third test, and the reserve test's description gains the note that the refusal leaves the server untouched. The reserve test's final comment becomes "The run adds exactly one reservation, and the newest entry is the one it made". That stays true once the count assertion sits right under it. No production code, server state format or request path changes. Only the tests and their helpers move.

@@ -3,12 +3,14 @@
  * checks what the screens show and what the server keeps. q5 reads Q5 straight from the server's
  * coupon list, so each call sees its current status. The first test goes from the coupon list to
  * the seckill screen, the product detail and the invest form. There it is refused above the 5000
- * cap and then reserves 5000. The second test seeds a reservation, opens the seckill screen on it
- * directly and cancels it.
+ * cap, which leaves the server untouched, and then reserves 5000. The second test seeds a
+ * reservation, opens the seckill screen on it directly and cancels it. The third backs out of the
+ * cancel dialog and checks that the reservation and Q5 are left as they were.
  */
 package com.lanterio.zgclcapp.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return null;
     }
 
+    /**
+     * Seeds a pending reservation (status 0) for Q5 and marks the coupon used, which is the state a
+     * finished reservation leaves behind. Returns the seeded reservation as the server keeps it.
+     */
+    private JsonObject seedReservation() {
+        JsonObject r = new JsonObject();
+        r.addProperty("appointmentId", "Q5");
+        r.addProperty("status", 0);
+        server.state().seckills.add(r);
+        q5().addProperty("status", 1);
+        return r;
+    }
+
+    /** Opens the seckill screen directly on the used Q5 coupon with its 5000 cap. */
+    private SeckillActivity openReserved() {
+        return open(SeckillActivity.class, new Intent()
+                .putExtra("couponId", "Q5").putExtra("status", 1).putExtra("amount", 5000.0));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void reserveAProductWithTheSeckillCoupon() throws Exception {
@@ -53,6 +74,8 @@
         // Taken before any screen opens and read only at the end, where it must hold two POST
         // requests to the appointment path.
         List<String> methods = methodsOf("mobile/couponAppoint/newAppointment");
+        // How many reservations the server keeps before this run, to count what the run adds.
+        int reservations = server.state().seckills.size();
         // Marks Q5 unused so it can be reserved; the test ends expecting status 1.
         q5().addProperty("status", 0);
         CouponActivity coupons = open(CouponActivity.class, new Intent());
@@ -72,13 +95,17 @@
         // 6000 is above the 5000 cap, so the submit stops at this dialog and no finish screen
         // opens yet.
         assertEquals("预约金额超过秒杀券使用上限5000.00元|确定", dialogText());
+        // The refusal reserves nothing: Q5 stays unused and the server keeps no new reservation.
+        assertEquals(0, q5().get("status").getAsInt());
+        assertEquals(reservations, server.state().seckills.size());
 
         type(invest, R.id.edit_number, "5000");
         click(invest, R.id.agree_btn);
         shown = shownText(follow(invest, InvestFinishActivity.class));
         assertTrue(shown, shown.contains("锭融宝A1001|") && shown.contains("5,000.00"));
         assertEquals(1, q5().get("status").getAsInt());
-        // The newest entry in the reservation list is the one this run made.
+        // The run adds exactly one reservation, and the newest entry is the one it made.
+        assertEquals(reservations + 1, server.state().seckills.size());
         JsonObject r = server.state().seckills.get(server.state().seckills.size() - 1);
         assertEquals("Q5 P1001 5 0", r.get("appointmentId").getAsString() + " " + r.get("productId").getAsString()
                 + " " + r.get("quantity").getAsInt() + " " + r.get("status").getAsInt());
@@ -88,15 +115,8 @@
     @Test
     public void cancelTheReservation() {
         person();
-        // Seeds a pending reservation (status 0) for Q5 and marks the coupon used, which is the
-        // state a finished reservation leaves behind.
-        JsonObject r = new JsonObject();
-        r.addProperty("appointmentId", "Q5");
-        r.addProperty("status", 0);
-        server.state().seckills.add(r);
-        q5().addProperty("status", 1);
-        SeckillActivity seckill = open(SeckillActivity.class, new Intent()
-                .putExtra("couponId", "Q5").putExtra("status", 1).putExtra("amount", 5000.0));
+        JsonObject r = seedReservation();
+        SeckillActivity seckill = openReserved();
         assertTrue(shownText(seckill), shownText(seckill).contains("已预约|取消预约"));
         clickText(seckill.getWindow().getDecorView(), "取消预约");
         assertTrue(dialogText(), dialogText().endsWith("|返回|确认|秒杀券取消使用"));
@@ -109,4 +129,20 @@
         assertEquals(2, r.get("status").getAsInt());
         assertEquals(0, q5().get("status").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheReservation() {
+        person();
+        JsonObject r = seedReservation();
+        SeckillActivity seckill = openReserved();
+        clickText(seckill.getWindow().getDecorView(), "取消预约");
+        assertTrue(dialogText(), dialogText().endsWith("|返回|确认|秒杀券取消使用"));
+        clickText(dialog().getWindow().getDecorView(), "返回");
+        // Backing out cancels nothing: the screen stays open, the reservation stays pending and Q5
+        // stays used, so the user can still cancel later.
+        assertFalse(seckill.isFinishing());
+        assertEquals(0, r.get("status").getAsInt());
+        assertEquals(1, q5().get("status").getAsInt());
+        assertTrue(shownText(seckill), shownText(seckill).contains("已预约|取消预约"));
+    }
 }
